The restart lambda's invoke spells out the same changed-flags computation in every case of its switch, the default included. That makes each call line long and buries the part that differs: which composable runs and what it casts to. It also means a new case can leave out the forced low bit, and nothing in the class would point to the slip. Please have invoke work out the restart flags in a single spot that all cases share. Every type value must still reach the same composable with the same arguments and flags, and return the same result.

Each case in invoke does the same job: unbox the Integer, cast target and argument, call one composable and return Unit.INSTANCE. The last argument of that call is always RecomposeScopeImplKt.updateChangedFlags(changed | 1), written out in full. It depends only on the captured changed value, never on type, target or argument. So there are 23 copies, cases 0 to 21 plus the default, of an expression that has one value for any given instance.

The cost is mostly in reading and extending. What matters on a call line is the receiver or function and the two casts, and the flags expression takes up a good part of the line after them. The comment above the switch has to promise that every case passes changed | 1, because nothing in the code enforces it. If someone adds a case and forwards plain changed, it still compiles, and the restarted composable could then skip when it should run. That kind of mistake is hard to spot among near-identical lines.

I compute the value once, just before the switch, in a local called restartFlags, and let every case pass that local. The comment already sits in that spot and explains the low bit, so it now describes the assignment directly beneath it. I reword only its opening, since the cases no longer each build the expression; the example about a captured 4 becoming 5 stays accurate as it stands.

I considered doing the work in the constructor and storing the adjusted flags, but the changed field is public and documented as the flags recorded on the first call, so its meaning should not shift. A private helper taking changed would shorten the lines too, yet it would still be called 23 times and could still be forgotten. Grouping the cases that call Screen with a Function2 slot looks tempting, but each casts to a different fragment class, and I would need a common type declaring Screen, which I cannot assume. A local is the smallest thing that removes the repetition.

Take an instance with type 7 and changed 4. Today case 7 evaluates 4 | 1, which is 5, passes 5 to updateChangedFlags and hands the result to FollowButton. With the local, 4 | 1 is evaluated before the switch, updateChangedFlags gets the same 5, and FollowButton receives that same result. For type 22 and changed 0, the default case today passes updateChangedFlags(1) to GlobalCreationFragment.Screen. Afterwards the argument is again updateChangedFlags(1), and a type of -1 lands in the same default with the same flags.

The one thing that moves is evaluation order. updateChangedFlags now runs before the case's integer.intValue() and before the casts, where today it runs after both. It takes an int and gives back an int, and it is probably pure bit arithmetic, so running it earlier should have no visible effect. A null changedArg still fails at integer.intValue() with a NullPointerException, and a target of the wrong class still fails at the cast with a ClassCastException. In both situations the composable is not reached, as before.

I leave the unboxing and the Companion locals inside the cases. They are clutter of another sort, and touching them would mix a second purpose into what should be a mechanical substitution. The local changed variable also stays, because the new assignment reads it. The constructor, the fields and the signature of invoke need no adjustment, so code that creates these lambdas is unaffected.

The main risk is a slip in one of the 23 substitutions, so a review should confirm that no case still calls updateChangedFlags itself or passes raw changed. A test worth having would invoke a few types with a captured value such as 4 and check that the composable receives updateChangedFlags(5), including one type beyond 21 to cover the default. Two cheap checks need no composition at all: a null second argument gives a NullPointerException, and a String as target with type 7 gives a ClassCastException.

@@ -86,126 +86,127 @@
         int type = this.type;
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) changedArg;
-        // Every case passes changed | 1, which sets the lowest flag bit so the restarted
+        // Every case passes these flags. The | 1 sets the lowest flag bit so the restarted
         // composable runs instead of skipping. For example, a captured 4 becomes 5 before
         // updateChangedFlags adjusts it.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (type) {
             // Case 0 calls Decoration on a CharacterCountDecorator, with argument as its Function2
             // parameter.
             case 0:
                 integer.intValue();
-                ((CharacterCountDecorator) target).Decoration((Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((CharacterCountDecorator) target).Decoration((Function2) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             // Cases 1, 5, 9, 10, 13, 18, 19 and the default all call a fragment's Screen member
             // with a Function2 slot; only the fragment class differs.
             case 1:
                 integer.intValue();
                 ProfileEditFragment.Companion companion = ProfileEditFragment.Companion;
-                ((ProfileEditFragment) target).Screen((Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((ProfileEditFragment) target).Screen((Function2) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             // Cases 2 to 4 rebuild parts of the profile edit screen from a User or a loaded
             // UserState. The second value is a header callback, a text field state or a scroll
             // state.
             case 2:
                 integer.intValue();
-                ProfileEditScreenKt.ProfileEditHeader((User) target, (Function0) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ProfileEditScreenKt.ProfileEditHeader((User) target, (Function0) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 3:
                 integer.intValue();
-                ProfileEditScreenKt.ProfileEditTextSection((User) target, (TextFieldState) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ProfileEditScreenKt.ProfileEditTextSection((User) target, (TextFieldState) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 4:
                 integer.intValue();
-                ProfileEditScreenKt.ProfileEditCustomFieldsSection((UserState.Success) target, (ScrollState) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ProfileEditScreenKt.ProfileEditCustomFieldsSection((UserState.Success) target, (ScrollState) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 5:
                 integer.intValue();
                 ProfileFragment.Companion companion2 = ProfileFragment.Companion;
-                ((ProfileFragment) target).Screen((Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((ProfileFragment) target).Screen((Function2) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             // Cases 6 to 8 rebuild parts of the profile screen. Cases 6 and 8 take the user scope
             // as target, while case 7 takes the follow button state with a Modifier.
             case 6:
                 integer.intValue();
-                ProfileScreenKt.ProfileCollapsingHeader((MNUserScope) target, (CollapsingToolbarState) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ProfileScreenKt.ProfileCollapsingHeader((MNUserScope) target, (CollapsingToolbarState) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 7:
                 integer.intValue();
-                ProfileScreenKt.FollowButton((FollowButtonState) target, (Modifier) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ProfileScreenKt.FollowButton((FollowButtonState) target, (Modifier) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 8:
                 integer.intValue();
-                ProfileScreenKt.ProfileBody((MNUserScope) target, (PersonState.Success) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ProfileScreenKt.ProfileBody((MNUserScope) target, (PersonState.Success) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 9:
                 integer.intValue();
                 YourProfileFragment.Companion companion3 = YourProfileFragment.Companion;
-                ((YourProfileFragment) target).Screen((Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((YourProfileFragment) target).Screen((Function2) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 10:
                 integer.intValue();
                 MainFragment.Companion companion4 = MainFragment.Companion;
-                ((MainFragment) target).Screen((Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((MainFragment) target).Screen((Function2) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             // Case 11 draws the reactions dialog body inside its SmallDialogScope, and case 12
             // hosts a bottom tab's fragment with the given FragmentManager.
             case 11:
                 integer.intValue();
                 UsersReactionsDialog.Companion companion5 = UsersReactionsDialog.Companion;
-                ((UsersReactionsDialog) target).Body((SmallDialogScope) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((UsersReactionsDialog) target).Body((SmallDialogScope) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 12:
                 integer.intValue();
-                BottomTabsPagerKt.FragmentContainer((BottomNavigationTab) target, (FragmentManager) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                BottomTabsPagerKt.FragmentContainer((BottomNavigationTab) target, (FragmentManager) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 13:
                 integer.intValue();
                 SettingsPrivateResponsesFragment.Companion companion6 = SettingsPrivateResponsesFragment.Companion;
-                ((SettingsPrivateResponsesFragment) target).Screen((Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((SettingsPrivateResponsesFragment) target).Screen((Function2) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             // Cases 14 and 21 pass PaddingValues, so target must be the matching fragment and
             // argument its padding.
             case 14:
                 integer.intValue();
-                ((ExternalNetworkSearchFragment) target).Body((PaddingValues) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((ExternalNetworkSearchFragment) target).Body((PaddingValues) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             // Cases 15, 16 and 20 drive drilldown selection screens: cases 15 and 16 take a
             // Function1 callback, while case 20 takes a Function0.
             case 15:
                 integer.intValue();
-                NetworkSearchScreenKt.NetworkSearchScreen((DrilldownSelectionModel) target, (Function1) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                NetworkSearchScreenKt.NetworkSearchScreen((DrilldownSelectionModel) target, (Function1) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 16:
                 integer.intValue();
-                NetworkSearchScreenKt.RegularItemRow((DrilldownRendererData.RegularItem) target, (Function1) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                NetworkSearchScreenKt.RegularItemRow((DrilldownRendererData.RegularItem) target, (Function1) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             // Case 17 draws one custom field row of the private responses settings, with a
             // Function1 callback.
             case 17:
                 integer.intValue();
-                PrivateResponsesScreenKt.CustomFieldItem((CustomField) target, (Function1) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                PrivateResponsesScreenKt.CustomFieldItem((CustomField) target, (Function1) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 18:
                 integer.intValue();
                 EvdaLiaFragment.Companion companion7 = EvdaLiaFragment.Companion;
-                ((EvdaLiaFragment) target).Screen((Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((EvdaLiaFragment) target).Screen((Function2) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 19:
                 integer.intValue();
-                ((LocationDrilldownFragment) target).Screen((Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((LocationDrilldownFragment) target).Screen((Function2) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 20:
                 integer.intValue();
-                LocationDrilldownScreenKt.LocationDrilldownScreen((DrilldownSelectionModel) target, (Function0) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                LocationDrilldownScreenKt.LocationDrilldownScreen((DrilldownSelectionModel) target, (Function0) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             case 21:
                 integer.intValue();
-                ((GlobalCreationFragment) target).Content((PaddingValues) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((GlobalCreationFragment) target).Content((PaddingValues) argument, composer, restartFlags);
                 return Unit.INSTANCE;
             // Reached for 22 and for any other value without a case, including negative ones.
             default:
                 integer.intValue();
-                ((GlobalCreationFragment) target).Screen((Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((GlobalCreationFragment) target).Screen((Function2) argument, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
